The Magnet item is only half there. It has a sprite and an enum value, and Update will report it when touched. But the random spawner never produces one, and picking it up changes nothing about how the other items behave.

The Magnet should work as a real pickup. It should turn up in random spawns like the other kinds. Once collected, for a limited time, nearby stars should drift toward the player and be collected when they arrive. A new round should start with no magnet running.

Existing callers must keep working unchanged.

Today the item pool knows about `Magnet` in three places. It is a value of `enumItems`, `LoadResources` fetches a `magnet` region for it, and both `Update` and the two draw methods handle it in their switches. Nothing ever creates one, though. `CreateItemRandom` rolls `Rnd.GetInt(1, 8)` and maps 1 to 8 onto BlueStar, GreenStar, YellowStar, Ballon, JetPack, Ship, Parachute and Inflado. Magnet is not in that mapping. The only other way in is a direct `CreateItem` call with `enumItems.Magnet`. Even then, touching it only makes `Update` return `Magnet` and free the slot, and the pool keeps no state that would make collecting it matter.

The missing behaviour is the obvious one for a magnet: for a while after pickup, stars near the player are pulled in. That state belongs in this class. The class already owns item positions, the player hitbox geometry and the per-frame walk over the pool. The game loop only calls `Update(PosPersonaje)` once a frame and reads back a single kind. If the magnet lived in the caller, the caller would have to reach into `Items` and move stars itself, duplicating the hitbox numbers. Keeping it here means the attraction and the collision test share one definition of where the player is.

Time is the first design question. `Update(Vector2)` receives no frame delta, and the game loop calls it with just the position. I keep that signature exactly as it is and make it delegate to a new two-argument overload, passing an assumed frame time of one sixtieth of a second. A caller that does know its delta can pass it instead. The existing call keeps compiling and keeps returning what it returns today for every hit or miss while no magnet is running. A negative delta is clamped to zero so a bad value cannot push stars away or lengthen the magnet.

The magnet itself is a single float, `_magnetTime`, counting down seconds. When `Update` reports a hit on a Magnet, it sets the counter to `MAGNET_DURATION` (eight seconds), and a second magnet simply restarts the count. At the top of each call I note whether the counter is above zero, then decrement it and clamp at zero. That flag decides whether attraction runs during this call. As a result, a magnet collected during a call starts pulling on the next one. This avoids the walk behaving differently for slots before and after the magnet's index. `Reset` clears the counter together with the `activo` flags, so a new round never inherits a running magnet. `LoadResources` also zeroes it when it rebuilds the pool.

I attract only the three stars. Pulling JetPack, Ship, Ballon, Parachute or Inflado would collect power-ups the player deliberately avoided. Since `Update` reports one kind per call, that would probably also override whatever power-up the game is currently showing. Pulling another Magnet would chain the effect indefinitely. A small helper answers whether a kind is pulled, so the rule stands in one place.

The pull moves the centre of the item's box toward the centre of the player's box. The geometry is the one the hit test already uses: the player box is 80 by 100 starting 70 above the player's Y, and items are 48 by 48. I lift those numbers into named constants and use them in both the hit test and the attraction, so the two cannot drift apart. The player centre is therefore `perPos.x + 40`, `perPos.y - 20`, and an item centre is `item.x + 24`, `item.y + 24`. A star farther than `MAGNET_RADIUS` (300) from that point is left alone. Otherwise it moves `MAGNET_SPEED * delta` units along the line between the centres. If that step would overshoot, it lands exactly on the player centre. A distance of zero returns early to avoid dividing by zero.

Attraction runs before the hit test within the same slot, so a star pulled onto the player is collected in the same call. It runs for every active star that survives culling, not only while `ret` is still `Nothing`. Otherwise the pull would stall for the rest of the pool on any frame where something is collected. The culling rule is untouched: an item whose Y exceeds the player's by more than 1000 is still freed before anything else happens to it. A star that drifts toward the player only gets closer, so attraction cannot make an item escape or be culled wrongly.

Here is an example with the default delta. The player is at (200, 1000), so the box spans x 200..280, y 930..1030, and the centre is (240, 980). A BlueStar sits at (200, 800), with centre (224, 824). Today the star stays at (200, 800). The collision test fails because 800 is not within 930..1030, and the player corner (200, 930) is not within the star's y range 800..848. With a running magnet, dx is 16, dy is 156 and the distance is about 156.8, inside 300. The step is 600 × 1/60 = 10, so the star moves to roughly (201.0, 810.0). It keeps closing at ten units a frame.

A converged star ends with its top-left at (240 − 24, 980 − 24) = (216, 956). That point lies inside x 200..280 and y 930..1030, so `RectCollision`, which only checks whether one box's top-left corner lies inside the other, reports a hit. I therefore do not need to change the collision test for the magnet to work. The star is collected as soon as its corner enters the player box, which happens well before it reaches the centre.

For spawning, I widen the roll to `Rnd.GetInt(1, 9)` and map 9 to `Magnet`. The current mapping already treats 8 as reachable, so `GetInt` probably includes its upper bound, and that is what this relies on. The cost is that each of the existing eight kinds now comes up one time in nine instead of one in eight, among spawns that pass the one-in-a-hundred gate. That shift is inherent in adding a ninth kind. The gate, the X range and the Y passed in stay as they are. I update the comment above the roll so it no longer says only 1 to 8 map to kinds.

I also expose whether the magnet is running and how many seconds remain. The HUD currently draws the active item icon through `DrawItem` with `icono` set. For Magnet that path already draws the magnet region, so nothing there has to change. A caller that wants to show a countdown or blink the icon can read the remaining time without touching the pool's fields.

There are alternatives the code suggests. I could have kept the magnet as a frame counter without a delta, but the overload costs little and keeps timing honest for callers that have a delta. I could also have moved items in `Draw` instead of `Update`. That would make the drawn position differ from the position the hit test uses, which is exactly the mismatch the shared constants avoid.

The rest of the public surface is unchanged. `CreateItem`, `Draw`, `DrawItem` and `RectCollision` are untouched. `Update(Vector2)` returns the same kind as before whenever no magnet is running, because without the flag the walk does exactly what it did. The class comment gains a sentence describing the magnet, since its summary of what `Update` does would otherwise be incomplete.

A test should pin down several things. A direct `CreateItem(..., Magnet)` followed by a colliding `Update` returns `Magnet` and starts the countdown. With the countdown running, the star at (200, 800) moves to about (201.0, 810.0) after one default step, and a Ship at the same spot does not move. A star 400 units away stays put. Repeated updates eventually return `BlueStar` and free the slot. After `Reset`, or after enough updates to exhaust eight seconds, the star no longer moves. A negative delta leaves both the star and the remaining time unchanged.

@@ -4,7 +4,8 @@
  * allocates the pool, which CreateItem, Reset, Update and Draw all index directly. Spawning reuses
  * inactive slots instead of allocating. Each Update call clears items left far behind and reports
  * at most one item kind the player touched. Draw converts item world Y into screen Y relative to
- * the player.
+ * the player. Collecting a Magnet starts a countdown during which stars near the player are pulled
+ * toward it on every Update call; Reset stops the magnet.
  */
 package dy.android.at.corpsejump;
 
@@ -17,6 +18,29 @@
 	 * Pool size; once this many items are active, further spawns are dropped.
 	 */
 	public static final int MAX_ITEMS	=	10;
+	/**
+	 * Seconds a collected Magnet keeps pulling stars toward the player; collecting another one
+	 * restarts the count.
+	 */
+	public static final float MAGNET_DURATION	=	8.0f;
+	/**
+	 * Distance, between the centre of the player's hitbox and the centre of an item, within which
+	 * the magnet pulls stars.
+	 */
+	public static final float MAGNET_RADIUS	=	300.0f;
+	/**
+	 * Units per second a pulled star moves toward the player.
+	 */
+	public static final float MAGNET_SPEED	=	600.0f;
+	/**
+	 * Frame time assumed by Update(Vector2), which carries no delta of its own.
+	 */
+	static final float DEFAULT_DELTA	=	1.0f / 60.0f;
+	/* player hitbox relative to the player's position, and the fixed item hitbox size */
+	static final int PLAYER_BOX_OFFSET_Y	=	70;
+	static final int PLAYER_BOX_WIDTH	=	80;
+	static final int PLAYER_BOX_HEIGHT	=	100;
+	static final int ITEM_BOX_SIZE	=	48;
 	
 	public enum	enumItems {
 		BlueStar,
@@ -63,6 +87,8 @@
 	public TextureAtlas.AtlasRegion _regionInflado = null;
 	
 	float	_minPosY	=	0;
+	/* seconds of magnet left; zero means no magnet is running */
+	float	_magnetTime	=	0;
 
 	public void LoadResources(TextureAtlas atlas) {
 		_atlas = atlas;
@@ -85,6 +111,7 @@
 		for (int i = 0; i < MAX_ITEMS; i++) {
 			Items[i]	=	new Item(enumItems.BlueStar, 0, 0, false);
 		}
+		_magnetTime	=	0;
 	}
 	/**
 	 * Takes the first inactive slot in index order; if all ten are active, the request is ignored.
@@ -107,9 +134,9 @@
 			// The random value becomes the new item's X position.
 			rnd	=	Rnd.GetInt(0, 432);
 			enumItems item	=	enumItems.Nothing;
-			// Values 1 to 8 map to kinds below; any other value leaves Nothing, which is still
+			// Values 1 to 9 map to kinds below; any other value leaves Nothing, which is still
 			// placed in the pool.
-			int	kind	=	Rnd.GetInt(1, 8);
+			int	kind	=	Rnd.GetInt(1, 9);
 			if (kind == 1) item	=	enumItems.BlueStar;
 			if (kind == 2) item	=	enumItems.GreenStar;
 			if (kind == 3) item	=	enumItems.YellowStar;
@@ -118,6 +145,7 @@
 			if (kind == 6) item	=	enumItems.Ship;
 			if (kind == 7) item	=	enumItems.Parachute;
 			if (kind == 8) item	=	enumItems.Inflado;
+			if (kind == 9) item	=	enumItems.Magnet;
 			CreateItem(rnd, posY, item);
 		}
 	}
@@ -144,12 +172,70 @@
 	}
 	public void	Reset() {
 		for (int i = 0; i < MAX_ITEMS; i++)	Items[i].activo	=	false;
+		_magnetTime	=	0;
+	}
+	/**
+	 * True while a collected Magnet is still pulling stars.
+	 */
+	public boolean IsMagnetActive() {
+		return _magnetTime > 0;
+	}
+	/**
+	 * Seconds of magnet left, or zero when no magnet is running.
+	 */
+	public float GetMagnetTimeLeft() {
+		return _magnetTime;
+	}
+	/**
+	 * Only stars are pulled; power-ups and other magnets stay where they were spawned so the
+	 * player still chooses whether to take them.
+	 */
+	boolean IsAttracted(enumItems kind) {
+		return kind == enumItems.BlueStar || kind == enumItems.GreenStar
+				|| kind == enumItems.YellowStar;
+	}
+	/**
+	 * Moves the item's box centre toward the centre of the player's hitbox by at most
+	 * MAGNET_SPEED * delta, landing exactly on it instead of overshooting. Items farther than
+	 * MAGNET_RADIUS are left alone.
+	 */
+	void AttractItem(Item item, Vector2 perPos, float delta) {
+		float	targetX	=	perPos.x + PLAYER_BOX_WIDTH / 2.0f;
+		float	targetY	=	perPos.y - PLAYER_BOX_OFFSET_Y + PLAYER_BOX_HEIGHT / 2.0f;
+		float	dx		=	targetX - (item.x + ITEM_BOX_SIZE / 2.0f);
+		float	dy		=	targetY - (item.y + ITEM_BOX_SIZE / 2.0f);
+		float	dist	=	(float)Math.sqrt(dx * dx + dy * dy);
+		if (dist > MAGNET_RADIUS || dist == 0) return;
+		float	step	=	MAGNET_SPEED * delta;
+		if (step >= dist) {
+			item.x	+=	dx;
+			item.y	+=	dy;
+		} else {
+			item.x	+=	dx / dist * step;
+			item.y	+=	dy / dist * step;
+		}
 	}
 
 	public enumItems Update(Vector2 perPos) {
+		return Update(perPos, DEFAULT_DELTA);
+	}
+	/**
+	 * Same as Update(Vector2), but advances the magnet by the given frame time in seconds. While
+	 * the magnet runs, stars inside MAGNET_RADIUS move toward the player before the hit test, so a
+	 * star pulled onto the player is collected in the same call.
+	 */
+	public enumItems Update(Vector2 perPos, float delta) {
 		enumItems ret = enumItems.Nothing;
-		// The pool is walked once per call, and each slot is either culled, tested for a hit, or
-		// skipped.
+		if (delta < 0) delta = 0;
+		// The magnet used during this call is the one left from earlier calls; a Magnet collected
+		// below starts pulling on the next call, so every slot sees the same state.
+		boolean	magnet	=	_magnetTime > 0;
+		if (magnet) {
+			_magnetTime	-=	delta;
+			if (_magnetTime < 0) _magnetTime = 0;
+		}
+		// The pool is walked once per call, and each slot is either culled, or pulled by the
+		// magnet and tested for a hit, or skipped.
 		_minPosY = perPos.y;
 		for (int i = 0;i < MAX_ITEMS;i++)
 			if (Items[i].activo) {
@@ -159,27 +245,34 @@
 				if (perPos.y - item.y < -1000) {
 					item.activo	=	false;
 				}
-				else if (ret == enumItems.Nothing) {
-					switch (item.kind) {
-                        case BlueStar:
-                        case GreenStar:
-                        case YellowStar:
-                        case JetPack:
-                        case Ship:
-                        case Ballon:
-                        case Magnet:
-                        case Parachute:
-                        case Inflado:
-                            // Player hitbox is 80x100 starting 70 units above the player's Y;
-                            // items use a fixed 48x48 box.
-                            if (RectCollision((int)perPos.x, (int)perPos.y - 70, 80, 100,
-                                    (int)item.x, (int)item.y, 48, 48)) {
-                                ret    =    item.kind;
-                                Items[i].activo = false;
-                            }
-                            break;
-                        default:
-                            break;
+				else {
+					if (magnet && IsAttracted(item.kind)) {
+						AttractItem(item, perPos, delta);
+					}
+					if (ret == enumItems.Nothing) {
+						switch (item.kind) {
+							case BlueStar:
+							case GreenStar:
+							case YellowStar:
+							case JetPack:
+							case Ship:
+							case Ballon:
+							case Magnet:
+							case Parachute:
+							case Inflado:
+								// Player hitbox is 80x100 starting 70 units above the player's Y;
+								// items use a fixed 48x48 box.
+								if (RectCollision((int)perPos.x, (int)perPos.y - PLAYER_BOX_OFFSET_Y,
+										PLAYER_BOX_WIDTH, PLAYER_BOX_HEIGHT,
+										(int)item.x, (int)item.y, ITEM_BOX_SIZE, ITEM_BOX_SIZE)) {
+									ret	=	item.kind;
+									Items[i].activo = false;
+									if (ret == enumItems.Magnet) _magnetTime = MAGNET_DURATION;
+								}
+								break;
+							default:
+								break;
+						}
 					}
 				}
 			}
